When Android destroys the main screen and builds it again, for example after a configuration change or after reclaiming a backgrounded app, the user loses their place. The screen starts on the home tab and then consults the old launch request, so someone who was on the "mine" tab comes back somewhere else. A recreated main screen should open directly on the tab that was on display when it went away. An ordinary launch, or a recreation with nothing remembered, must choose its tab as it does today, and a newly delivered request for a tab must still be honoured.

The main screen already receives a state bundle when it is recreated, but it does not use it to come back in the right place. onCreate hands savedInstanceState to initTabs, yet at the point where the first tab is chosen the present lines simply call showCurrentTab while currentTab is still null, and the comment there says this resolves to /home. The bundle plays no part in that choice, and the class header names only the launch intent as the source of the starting tab.

After initTabs returns, onCreate calls handleIntent(getIntent()) on every creation, fresh or not. A recreated activity gets its launch intent again, extras included, so a request that was satisfied long ago is consulted a second time. Even if initTabs opened the right tab, this call could replace the tracked value or move the screen away. The remedy therefore has two halves: choose the remembered tab first, and keep the old intent from overruling it.

There is one existing attempt at remembering. onStop writes currentTab into the creating intent under TAB_KEY so that a later handleIntent(getIntent()) starts from it. I do not want to build on that. It stores the tracked value, which probably lags behind what the user sees once they have tapped a tab, and it alters an Intent object in memory, which is no dependable record once the process is gone. It also has its effect only after /home has been shown.

Instance state is the mechanism the platform provides for exactly this, so I override onSaveInstanceState, call super, and store one string. The value comes from tabHost.a(), not from currentTab. The event handlers in this class already compare that call's result with keys such as /home to learn which tab is current, so it is the honest answer to what is on display.

An alternative would be to update currentTab on every tap and in selectTab, then save that field. It is tempting, but currentTab also feeds the handling of new intents, so keeping it in step with taps would alter which tab an intent without a tab request lands on. That is a separate decision. Reading the shown tab at save time solves the restoration problem and leaves the field's meaning alone while the screen is alive.

On the way back, restoreTab copies the saved key into currentTab just before showCurrentTab runs. The order matters in two ways. The saved tab becomes the first one selected, so the screen does not pass through /home on its way to it. The selection also happens before the TabClickListener is installed, as the present initial selection does, so reopening on a remembered tab cannot be taken for a user's tap.

Take a screen launched plainly, where the user then moves to /mine and the system recreates it. Under the present lines currentTab is null inside initTabs, so /home is selected, and the launch intent is then read again; nothing there knows that the user was on /mine, unless the tracked value happens to match. Under the new lines the bundle holds /mine, restoreTab sets currentTab to /mine, showCurrentTab selects it, and handleIntent is not called from onCreate.

Take next a fresh launch whose intent asks for /circles. savedInstanceState is null, so getSavedTab returns null, restoreTab leaves currentTab null, and initTabs selects /home exactly as before. The check in onCreate then finds no saved tab and calls handleIntent(getIntent()), so the request is processed in the same position as today. I keep that path unchanged on purpose, because this work is about recreation and not about how a first launch treats its extras.

A bundle can exist without a usable tab in it. State saved by a version of the app that lacks this key yields null from getString, and an empty string is conceivable if nothing was selected. Both count as no saved tab, since restoreTab and onCreate use the same helper and the same emptiness test. Sharing the helper matters: if the two places disagreed, the screen could restore a tab and then let the intent displace it, or restore nothing and skip the intent as well.

Skipping handleIntent in onCreate must not swallow a new request. A request delivered to a live or just recreated activity arrives through onNewIntent, which I leave alone, so it is still processed after the restoration and can move the user. If the platform instead starts a new instance for the request, there is no saved state and the ordinary launch path applies. Which of the two happens probably depends on the launch mode in the manifest, and the change is sound either way.

I leave the write in onStop in place. It is harmless, and it still serves a creation without a saved tab if the same intent is reused. Its comment needs a qualification, though, because onCreate no longer reads that extra back when the instance state supplies a tab. The comments in onCreate, in initTabs and in the class header also need to change, since each describes a starting tab that never comes from saved state. The new key is private and separate from TAB_KEY, so an intent extra and a saved value cannot be confused.

A test should recreate the activity with /mine on display and check that /mine is selected afterwards, once with a plain launch intent and once with an intent that asks for a different tab. It should also pin the two fallbacks, a null bundle and a bundle without the key, where handleIntent must still run. Last, a new intent for /tools delivered after a restoration should bring up /tools, which shows that the remembered tab is only a starting point.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a four-tab host keyed /home, /circles, /tools and /mine, plus event
  * handlers that keep tab badges and prompts current. onCreate installs a share listener on the
- * WebViewController singleton and builds the tabs. It then reads the starting tab from the launch
- * intent and asks MainController, MsgController and AboutController to refresh, initialise and
- * check for updates. currentTab is the state that handleIntent, showCurrentTab and onStop share.
+ * WebViewController singleton and builds the tabs. A recreated screen starts on the tab saved by
+ * onSaveInstanceState. Without a saved tab, onCreate reads the starting tab from the launch
+ * intent. It then asks MainController, MsgController and AboutController to refresh, initialise
+ * and check for updates. currentTab is the state that restoreTab, handleIntent, showCurrentTab
+ * and onStop share.
  * The onEventMainThread overloads follow the greenrobot EventBus naming for main-thread delivery.
  */
 package com.velmefen.baby.ui.main;
@@ -75,6 +77,12 @@
     public static final String FROM_MY_PROFILE = "fromMyProfile";
 
     /**
+     * Instance state key for the tab on display. It is kept apart from TAB_KEY, which names the
+     * tab that an intent asks for.
+     */
+    private static final String STATE_SHOWN_TAB = "state_shown_tab";
+
+    /**
      * Filled by MainActivity$$InjectAdapter.injectMembers. onCreate uses it right after
      * super.onCreate, so injection must be complete by then.
      */
@@ -178,11 +186,15 @@
         // Posts a ClosePreviousEvent on the bus before the tabs are built.
         mainController.closePreviousActivities();
 
-        // Must come before handleIntent, which may call tabHost. currentTab is still null at this
-        // point, so initTabs shows /home.
+        // Must come before handleIntent, which may call tabHost. initTabs shows the saved tab if
+        // there is one. Otherwise currentTab is still null at this point and it shows /home.
         initTabs(savedInstanceState);
 
-        handleIntent(getIntent());
+        // A recreated activity gets its launch intent again. Reading the old request a second time
+        // could override the restored tab, so the intent counts only when no tab was saved.
+        if (StringUtils.isEmpty(getSavedTab(savedInstanceState))) {
+            handleIntent(getIntent());
+        }
 
         mainController.refresh();
 
@@ -357,8 +369,20 @@
         if (null != getIntent()) {
             // Saves the last tracked tab into the creating intent, so a later
             // handleIntent(getIntent()) starts from that tab instead of the original launch extra.
+            // onCreate reads it back only when the instance state holds no tab.
             getIntent().putExtra(TAB_KEY, currentTab);
         }
+    }
+
+    /**
+     * Saves the tab on display, so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks tabHost rather than currentTab, which is not updated when the user taps a tab or
+        // when selectTab is called.
+        outState.putString(STATE_SHOWN_TAB, tabHost.a());
     }
 
     @Override
@@ -385,7 +409,9 @@
 
         applyTabStyles(tabTypes);
 
-        // currentTab is still null during onCreate, so this resolves to /home.
+        // Must run before showCurrentTab, so that a saved tab is the first one shown. Without a
+        // saved tab currentTab is still null during onCreate, and showCurrentTab resolves to /home.
+        restoreTab(savedInstanceState);
         showCurrentTab();
 
         tabHost.a(new TabClickListener() {
@@ -474,6 +500,27 @@
         });
     }
 
+    /**
+     * Makes the saved tab the current one. currentTab is left as it is when no tab was saved.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        String savedTab = getSavedTab(savedInstanceState);
+        if (StringUtils.isNotEmpty(savedTab)) {
+            currentTab = savedTab;
+        }
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or null on a fresh launch or when the state
+     * has no such entry.
+     */
+    private String getSavedTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_SHOWN_TAB);
+    }
+
     private void applyTabStyles(TabType[] tabTypes) {
         // Skips a null or empty array, null entries, and entries whose g() is null.
         if (null == tabTypes || tabTypes.length <= 0) {
